Translating a long recognised page is fragile. The chosen language pair and the whole text go to the translation service in a single request, with the text URL-encoded into the request address. A multi-page document, or a page in a non-Latin script that encodes to several bytes per letter, makes that address very long. Such a request is likely to be refused or cut off, and the user only sees an error alert. Long text should be translated in several smaller requests and shown as one result, with its line breaks kept. Short text should be translated exactly as it is today.

The three-argument YandexTranslate builds one translate request per call. Its process method puts the whole text into the query string through URLEncoder.encode(text, "UTF-8") and sends it with httpclient. It parses the reply into jObject, or stores the failure in ex. The text is whatever ViewAsTextActivity passes in, and nothing bounds its length. Each non-ASCII letter turns into a percent-encoded sequence several times longer than the letter, so even a modest page of Cyrillic or Greek gives an address many times the character count. Long addresses are where servers and proxies first refuse a request. When that happens, process stores the exception or the error reply, and postprocess shows a bare alert. The user has no way around it except translating less text.

I want process to send the text in pieces of bounded size and then treat the combined result as a single reply. The bound becomes a class constant, MAX_TRANSLATE_CHUNK, set to 2000 characters. That is far below any plausible address limit even for text that encodes to six bytes per character, and still large enough that an ordinary page goes out in one request. A constant next to TRANSLATE_URL makes the value easy to find and tune.

Where a piece ends matters more than its size, because the translation is only readable if sentences stay whole. I add a static splitForTranslation(text, max, separators). It first cuts at the last line break that keeps the piece within max characters. OCR output is line-oriented, so that is normally a paragraph or line end. If the stretch contains no line break, it cuts at the last space. Only when neither exists does it make a hard cut after max characters. It then steps back one character if the cut would fall between the two halves of a surrogate pair, so no piece sends half an emoji or a rare CJK character. The line break or space at a cut belongs to neither piece. Instead it goes into separators at the piece's position, and a hard cut and the final piece get "". Joining the translated pieces with these separators therefore puts the layout back: a paragraph break stays a paragraph break, and a piece cut at a space is rejoined with a space, not a newline.

Text no longer than max, and null, come back as a single piece with separator "". For any page up to 2000 characters, process therefore sends exactly the request it sends today, and that reply goes on to postprocess untouched. Null text still reaches URLEncoder.encode and fails inside the existing try, so ex gets the same exception as before and the same alert follows. If a cut lands on the very last character, for example text ending in a newline just past the limit, nothing is left over. I skip the empty final piece so that no request carries empty text. The trailing newline then survives as the last separator.

To keep the request code itself intact, the existing body of process becomes a method requestPiece(String piece) in the same anonymous class. It still leaves the parsed reply in jObject or the error in ex, and the only change in it is that it encodes piece instead of text. The new process splits the text and calls requestPiece for each piece in order, collecting the replies. It stops at the first piece whose request fails, leaving jObject null and ex set, which postprocess already turns into cantTranslateEx. It also stops at the first reply whose "code" field is not 200, leaving that reply in jObject. Either way, one bad piece ends the run without spending further requests on a translation that cannot be shown whole. The user gets the same alert a single failed request gives today.

When every piece succeeds and there is more than one, process replaces jObject with a merged reply built by a static mergeTranslations(replies, separators). The merged reply has the same shape as the service's own: "code" is 200 and "text" is an array whose single element is the whole translation. Inside each reply the returned strings are joined with newlines, the way the existing single-reply path probably joins them, and each piece is followed by its separator. Because the merged reply has the same shape as a service reply, postprocess needs no change to its logic. It still checks the code, reads the text array and opens TranslatedTextActivity through showTranslation with the same attribution and link. I only extend its comment to say that for text sent in pieces jObject is either the merged reply or the piece reply that stopped the run.

I considered doing the merge in postprocess by looping over a list of replies there. That would duplicate every status check per reply and move the joining of text arrays onto the UI thread. It would also spread the piece logic across both halves of the task. Merging in process keeps postprocess's contract exactly as it is. I also considered moving the text into the POST body instead of the address. That changes what is sent to the service and how it has to be encoded. Splitting keeps every individual request in the form the service already accepts from this code.

mergeTranslations needs care with replies that say 200 but carry no usable text. If a reply has no "text" array, or an empty one, I return that reply unchanged rather than building a merged one. postprocess then meets the same missing or empty array it would meet for a single request. It ends in cantTranslate with the generic message, just as a one-piece failure does today. JSONObject.put declares a checked exception, so process calls the merge inside a try. On failure it clears jObject and stores ex, which gives the ordinary cantTranslateEx path.

Take a concrete case: three paragraphs of 1500, 1200 and 800 characters separated by single newlines, 3502 characters in all. Today the full 3502 characters go out encoded in one address; in Cyrillic that is roughly twenty thousand bytes of query string. With the new lines, the first cut searches back from index 2000 and finds the newline at 1500, giving a 1500-character piece with separator "\n". The next search starts at 1501 with end 3501 and finds the newline at 2701, giving the 1200-character piece. The last 800 characters form the final piece with separator "". Three requests go out, each well under the limit. The shown text is the first translation, a newline, the second, a newline, and the third.

A second case: a single 2600-character line with ordinary spaces. No newline lies in range, so the first piece ends at the last space at or before index 2000. The separator is " ", and the remaining roughly 600 characters go in one more request. The two translations are joined with a space, so the reader sees one continuous line as before. A 1800-character page behaves exactly as it does now: one request, the original reply, the original output.

The class comment describes the three-argument overload as fetching "the translation". It now fetches it piece by piece for long text, so that sentence gets a short addition. The comment above the anonymous task that speaks of running "the translation request" becomes plural. The comment on the query-string encoding now speaks of the piece. Nothing about the first overload, the language dialog, the stored target-language position, Save, Copy or ProcessResult changes. The callers in TranslatedTextActivity and ViewAsTextActivity keep the same signatures and the same results for any text that fits in one piece.

Tests should pin down splitForTranslation, since it is static and pure. Text of exactly 2000 characters must stay one piece, and 2001 characters must split. The 3502-character example above must give pieces of 1500, 1200 and 800 with separators "\n", "\n" and "". A long spaceless line must be cut hard at 2000, and at 1999 when a high surrogate sits at index 1999. Text ending in a newline right at a cut must give no empty piece, with the newline kept as the last separator. Null and empty text must each yield one piece. For mergeTranslations, tests should check that multi-string text arrays and separators rejoin as described, and that a reply lacking "text" comes back as itself.

@@ -4,7 +4,8 @@
  * KitKat. From KitKat on it opens the system document creator, and the result must come back to
  * the calling activity, which passes it to ProcessResult. Translation takes two network rounds.
  * The one-argument-pair overload fetches the supported directions and asks for a target language,
- * and the three-argument overload fetches the translation and opens TranslatedTextActivity. Every
+ * and the three-argument overload fetches the translation, in several requests when the text is
+ * long, and opens TranslatedTextActivity. Every
  * failure ends in an alert from cantTranslate or cantTranslateEx.
  */
 package com.zenvetec.jetscanlite;
@@ -51,6 +52,12 @@
 
 	/** Address of the translation service; the system property "jetscan.translate.url" sets it. */
 	static String TRANSLATE_URL = System.getProperty("jetscan.translate.url", "https://translate.yandex.net/api/v1.5/tr.json/");
+
+	/**
+	 * Most characters of text sent in one translate request. The text travels URL-encoded in the
+	 * query string, so longer text is split by splitForTranslation and translated piece by piece.
+	 */
+	static final int MAX_TRANSLATE_CHUNK = 2000;
 
 	/**
 	 * Puts the text on the primary clipboard as a plain-text clip labelled "OCR Text", replacing
@@ -396,8 +403,9 @@
 	// executed when translate-to-language is chosen		
 	static void YandexTranslate(final Activity activity, final String lang, final String text) {
 		
-		// Runs the translation request for the chosen direction; process fills jObject or ex, and
-		// postprocess turns the reply into the translated-text screen.
+		// Runs the translation requests for the chosen direction, one per piece of the text;
+		// process fills jObject or ex, and postprocess turns the reply into the translated-text
+		// screen.
 		new TaskWithProgress(activity) {	
 			
 			private static final String YANDEX_API_KEY = "YOUR_YANDEX_API_KEY";
@@ -406,17 +414,46 @@
 			Exception ex = null;
 			@Override
 			void process() {
+				// Text longer than MAX_TRANSLATE_CHUNK goes out in several requests, in order. A
+				// failed request or a reply whose code is not 200 stops the rest, and that error
+				// or reply is what postprocess reports.
+				ArrayList<String> separators = new ArrayList<String>();
+				ArrayList<String> pieces = splitForTranslation(text, MAX_TRANSLATE_CHUNK, separators);
+				ArrayList<JSONObject> replies = new ArrayList<JSONObject>();
+				for (int p = 0; p < pieces.size(); p++) {
+					requestPiece(pieces.get(p));
+					if (jObject == null)
+						return;
+					replies.add(jObject);
+					if (jObject.optInt("code") != 200)
+						return;
+				}
+				// A single piece keeps its reply as it came; several are merged into one reply
+				// holding the whole translation.
+				if (replies.size() > 1) {
+					try {
+						jObject = mergeTranslations(replies, separators);
+					} catch (Exception e) {
+						jObject = null;
+						ex = e;
+					}
+				}
+			}
+
+			// Sends one translate request for piece, leaving the parsed reply in jObject or the
+			// error in ex.
+			void requestPiece(String piece) {
 				String json;
 				InputStream is = null;
 				
 				try {
 					
 					DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-					// The text is URL-encoded as UTF-8 and sent in the query string; lang is
+					// The piece is URL-encoded as UTF-8 and sent in the query string; lang is
 					// appended unencoded.
 					String uri =  TRANSLATE_URL + "translate?"
 							+ "key=" + YANDEX_API_KEY
-							+ "&text=" + URLEncoder.encode(text, "UTF-8")
+							+ "&text=" + URLEncoder.encode(piece, "UTF-8")
 							+ "&lang=" + lang
 							;
 					HttpPost httppost = new HttpPost(uri);
@@ -460,7 +497,9 @@
 					else {
 
 						// The reply carries its own status code field; only 200 counts as success,
-						// and a non-numeric value throws and ends in the generic message.
+						// and a non-numeric value throws and ends in the generic message. For text
+						// sent in pieces, jObject is the merged reply or the piece reply that
+						// stopped the run.
 						String code = jObject.getString("code");
 						if (code == null) {
 							cantTranslate(activity, null);
@@ -516,6 +555,72 @@
 		};
 	}
 	
+	/**
+	 * Splits text for translation into pieces of at most max characters, in order. A piece ends
+	 * at the last line break that keeps it within max, else at the last space, else after max
+	 * characters (one fewer if that would split a surrogate pair). The line break or space at a
+	 * cut belongs to neither piece; it is added to separators at the piece's position instead,
+	 * with "" for a hard cut and for the last piece. Text no longer than max, and null, come back
+	 * as a single piece with separator "".
+	 */
+	static ArrayList<String> splitForTranslation(String text, int max, ArrayList<String> separators) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		if (text != null) {
+			while (text.length() - start > max) {
+				int end = start + max;
+				String sep = "\n";
+				int cut = text.lastIndexOf('\n', end);
+				if (cut <= start) {
+					sep = " ";
+					cut = text.lastIndexOf(' ', end);
+				}
+				if (cut <= start) {
+					sep = "";
+					cut = end;
+					if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1)))
+						cut--;
+				}
+				pieces.add(text.substring(start, cut));
+				separators.add(sep);
+				start = cut + sep.length();
+			}
+			// A cut on the very last character leaves nothing over; its separator then ends the
+			// joined text.
+			if (start == text.length() && pieces.size() > 0)
+				return pieces;
+		}
+		pieces.add(text == null ? null : text.substring(start));
+		separators.add("");
+		return pieces;
+	}
+
+	/**
+	 * Joins the replies to a text sent in pieces into one reply of the same shape: "code" 200 and
+	 * a "text" array whose only element is the whole translation. The strings of each reply are
+	 * joined with newlines and followed by that piece's separator. A reply without a non-empty
+	 * "text" array is returned instead, so it is reported as a single failed reply would be.
+	 */
+	static JSONObject mergeTranslations(ArrayList<JSONObject> replies, ArrayList<String> separators)
+			throws Exception {
+		String s = "";
+		for (int r = 0; r < replies.size(); r++) {
+			JSONArray transl = replies.get(r).optJSONArray("text");
+			if (transl == null || transl.length() == 0)
+				return replies.get(r);
+			for (int i = 0; i < transl.length(); i++) {
+				s += transl.getString(i);
+				if (i != transl.length() - 1)
+					s += "\n";
+			}
+			s += separators.get(r);
+		}
+		JSONObject merged = new JSONObject();
+		merged.put("code", 200);
+		merged.put("text", new JSONArray().put(s));
+		return merged;
+	}
+
 	// end Yandex.Translate API
 	
 	// shows that the text can't be translated
